The audio preview on the enriched-call screen keeps its place only in a field, and that field is lost whenever the screen is recreated, for example on rotation, so the clip starts over from the beginning. Leaving the screen pauses the clip, but coming back never continues it. Once a clip plays to the end, the next tap replays from an old pause point instead of the start. Tapping the label before the audio has loaded fails outright. The preview should keep its place across recreation, continue after an interruption, restart after finishing, and ignore taps until it is ready.

Today the screen tracks audio playback with a `MediaPlayer player` field and an `int playbackPosition` that starts at 0. The only writes to `playbackPosition` come from the pause branch of `onClick` and from `onStop`. The only read is in the start branch of `onClick`, where it calls `player.seekTo(playbackPosition)` and then `player.start()`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. No `onStart` and no `onSaveInstanceState` exist. All of the playback state therefore lives only as long as this instance of the activity does.

That limit is the source of each complaint. Take a rotation while a clip is paused at 3000 ms. The framework destroys the instance, and `onDestroy` releases the player. A new instance then comes up with `playbackPosition` back at 0, so the next tap seeks to 0. The position the user chose is gone. Keeping that one integer in the instance state bundle fixes this. The new instance reads it in `onCreate`, and the existing seek in the start path then carries the user back to 3000. Under the current code the same tap gives 0.

`onSaveInstanceState` has to read the position with care. On older platform versions it runs before `onStop`. If the clip is still playing at that moment, `playbackPosition` holds the last pause, or 0, and not where the audio actually is. So the method reads `player.getCurrentPosition()` when the player exists and is playing, and otherwise falls back to `playbackPosition`. On newer versions it runs after `onStop`, which has already paused the player and stored the position. Both orders give the same saved value. Only the integer goes into the bundle, under a private key constant, so nothing outside the class depends on the key.

I choose not to save whether the clip was playing. The player for the new instance is probably built later by the background loading code, well after `onCreate` and `onStart` have run. A restored "was playing" flag would have nothing to act on when it is read, and it could sit there stale afterwards. Restoring the position alone is honest: the first tap after recreation continues from the right place. If that loading code starts playback on its own, it would probably begin wherever it begins. That still has to be checked, and the restored position would still apply from the next tap onward.

Continuing after an interruption is a separate need, and it belongs within a single instance. `onStop` already pauses a playing player and stores its position. It then forgets that it interrupted anything. I add a `resumeOnStart` flag. `onStop` clears it first and sets it only when it actually pauses a playing player. A new `onStart` resumes playback when the flag is set and the player exists, and clears the flag before resuming. Clearing it on every stop means a clip the user paused by hand stays paused after they leave and return. Only playback that the stop itself cut off is resumed.

The end of a clip is the third gap. Nothing resets `playbackPosition` when playback completes. Say the user pauses at 3000 ms, resumes, and lets the clip finish. The player is no longer playing, so the next tap goes to the start branch, seeks to 3000, and replays only the tail. I register a completion listener that sets `playbackPosition` to 0. After that the same sequence seeks to 0. The listener is a single final field, so re-registering it on every start never builds up extra objects.

The listener is registered each time playback starts, not once when the player is created. That creation probably happens in the loading code, which I am not touching here. The start branch of `onClick` and the new `onStart` both need the same three calls: set the completion listener, seek to the saved position, start. I move these into one private `startPlayback` method so the two paths cannot drift apart.

The last gap is that the label is clickable from `bindViews` onward, while the player only appears once the background thread has done its work, if it appears at all. A tap in that window calls `isPlaying()` on a null field. The audio branch of `onClick` now does nothing while `player` is null, and the comment says the load may not have finished. This check is part of the toggle behaviour itself and not a general guard, because the toggle only makes sense once there is something to toggle. `onStop`, `onStart` and `onSaveInstanceState` already check for null in the same way.

I also thought about storing the position in `onPause` instead of `onStop`. The file already uses `onStop` as its lifecycle point, though its comment explains only the null check and not that choice. Pairing that with `onStart` keeps playback running while a dialog partly covers the screen, which matches how it behaves today. So `onStart` is the right counterpart for resuming.

Some details elsewhere need updating. The doc comment on `playbackPosition` currently says only that it is saved on pause and sought to before the next start. It now also has to mention that it survives recreation and is cleared when playback completes. The comment in `onStop` needs to mention that the interruption is remembered. `onDestroy` stays as it is. After release the field is null, and every new code path checks for null first. The close button branch and `loadPreview` are unchanged, and so is the public surface that other classes use, `TAG`. The new members are private additions or protected overrides. No existing name changes.

Some edge cases stay simple. If the activity is finishing, `onStop` may set `resumeOnStart`, but no `onStart` follows, so nothing happens. If the clip completes while the screen is in the foreground and the user then leaves, the player is not playing, the flag stays false, and returning does not restart audio on its own. A restored position larger than the clip's length is unlikely, because the same row id leads back to the same media. In that case `seekTo` clamps it anyway.

A test should cover the following. Pausing at some position, recreating the activity and tapping should resume from that position rather than 0. Stopping during playback and starting again should resume, while stopping after a manual pause should not. A completed clip should restart from 0 after having been paused mid-way earlier. A tap on the audio label before the player exists should leave the activity running and change nothing.

@@ -24,6 +24,11 @@
 
     static final String TAG = EnrichedCallNotificationActivity.class.getSimpleName();
 
+    /**
+     * Key under which the playback position survives the activity being recreated.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     ImageView previewImage;
     TextView previewAudio;
     private Button closeButton;
@@ -32,14 +37,33 @@
     Handler handler;
     MediaPlayer player;
     /**
-     * Position in milliseconds saved on each pause and sought back to before the next start.
+     * Position in milliseconds saved on each pause and sought back to before the next start. It is
+     * kept across recreation of the activity and cleared once playback runs to the end.
      */
     private int playbackPosition = 0;
+    /**
+     * Set when a stop interrupts playback, so the next start carries on from the saved position.
+     */
+    private boolean resumeOnStart = false;
+    /**
+     * Clears the saved position once the clip plays to its end, so the next tap starts it over.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playbackPosition = 0;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         setContentView(R.layout.enriched_call_notification);
         bindViews();
@@ -72,20 +96,32 @@
         new Thread(new DisplayEnrichedInfoRunnable(this)).start();
     }
 
+    /**
+     * Starts the player from the saved position, watching for the end of the clip.
+     */
+    private void startPlayback() {
+        player.setOnCompletionListener(completionListener);
+        player.seekTo(playbackPosition);
+        player.start();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         switch (id) {
             case R.id.preview_audio:
+                // The label can be tapped before the background load has produced a player.
+                if (player == null) {
+                    break;
+                }
                 // Tapping the audio label pauses and remembers the position, or seeks back to it
                 // and starts again.
                 if (player.isPlaying()) {
                     player.pause();
                     playbackPosition = player.getCurrentPosition();
                 } else {
-                    player.seekTo(playbackPosition);
-                    player.start();
+                    startPlayback();
                 }
                 break;
             case R.id.close_btn:
@@ -95,13 +131,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Playback that a stop interrupted carries on from where it was paused.
+        if (resumeOnStart && player != null) {
+            resumeOnStart = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before onStop, so a playing clip is asked for its position directly.
+        int position = playbackPosition;
+        if (player != null && player.isPlaying()) {
+            position = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, position);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         // The player is paused on every stop and released at destroy, since it may never have been created.
+        // Only playback that this stop interrupts is resumed by the next start.
+        resumeOnStart = false;
         if (player != null && player.isPlaying()) {
             player.pause();
             playbackPosition = player.getCurrentPosition();
+            resumeOnStart = true;
         }
     }
 
